Row filtering and index scans in TableOperation leave no trace. When a query returns fewer rows than expected, nobody can tell whether keys had no row, held a null value or failed the condition. When a lookup runs into a null reference, the caller gets only a guess about a closed table, and the real origin is lost. We want each completed scan to report its counts, and each such failure to report its real origin, through the platform's standard logging. This must stay silent at default settings. Returned rows, exceptions and their texts must not change.

I start with matchesFilter, because that is where information is destroyed. Its try block ends in a catch for NullPointerException whose body is empty, and control then falls to a throw that builds an SQLException with code 393216 and the text "Maybe you are trying to access a closed table" followed by the table name. The caught exception is never used. Its stack trace is the only thing that says where the null reference arose, and it is gone before anyone can read it.

The word "Maybe" in that text is honest, since a closed table is only one possible cause. A caller that passes no buffer gets the same message, because defaultRow is dereferenced inside the try block. Someone reading the message would go looking for a premature close and find nothing wrong there.

The second gap is in the two filtering loops. filterRows keeps a key only when matchesFilter succeeds, the buffer is not a null value and matchesKey holds, all joined with && in one condition. readRowsFor does the same with matchesFilter and matchesCondition. A rejected key simply does not reach the LongList, and the reason it was rejected is not recorded anywhere. openIndexScan has a related blind spot: it sizes its list from rows.size() and then walks the rows, but never compares the size it was told with the number of rows it actually received.

I use java.util.logging, with a private static logger named after the class. It is in the standard library, so no dependency comes in, and an operator can switch it on through ordinary configuration. The level is FINE throughout. With the usual default of INFO nothing is written, which matters for code that probably runs inside other people's applications.

I consider WARNING for the null reference case and decide against it. The caller already receives an SQLException and will probably report it, so a warning would announce the same failure twice. I also consider attaching the caught exception as the cause of the SQLException. That would be handy, but initCause fails if the factory in SQLState has already fixed a cause, and how it builds the exception would have to be checked first. Logging carries no such risk and leaves the thrown object exactly as it is.

Besides the trace, the failure entry says whether lock, defaultRow and connection were null, and gives maxRows. These are cheap facts that separate a bad argument from a table whose internals are gone. I leave the cursor out because filterRows and readRowsFor both pass null for it as a matter of course, so reporting it would point at something normal. I also avoid converting the lock to a row id for the message, since a conversion inside the handler could fail on the very value that caused the trouble.

For filterRows I turn the joined condition into an if and else-if chain. The order is the same and each check still runs only when the previous one passes, which is essential because isNullValue reads the buffer that matchesFilter has just filled. Two branches count rejections, the last one keeps the row and counts it, and the keys failing the key condition follow by subtraction. readRowsFor gets the same treatment with one counter fewer, because it has no null value check and should not pretend to have one.

Take a source with five keys where one has no row, one has a null value, one fails matchesKey and two pass everything. Under the present lines the caller gets a RowSet with two row ids and no other sign of what happened. Under the new lines it gets the same two ids, and with FINE enabled the entry reads 5 keys read, 2 kept, 1 without a row, 1 with a null value, 1 failing the key condition.

Now take readRowsFor with a null buffer and a source holding one key. Today the only outcome is the SQLException suggesting a closed table. Afterwards that exception still comes out with the same code and text, but the log also holds the NullPointerException with its stack trace and states that defaultRow is null. The scan itself writes no summary in that case, because it never finishes, and I think that is right: partial counts next to a failure would invite misreading.

In openIndexScan I read the size once into a local and count the ids as they are mapped. The empty case still returns the source unchanged, but it now reports zero announced and zero mapped, which is useful when a query finds nothing. Should a source announce ten rows and deliver eight, the entry shows both numbers. I do not raise an error for such a mismatch, because that would alter what callers get today.

The cost when logging is off is a few long increments per key and one isLoggable check per scan. Message strings and the extra getTableName and getBaseRowId calls happen only behind that check. CachedTable works with its engine as a TableOperation, and classes such as ConstrainedTable extend it, so I keep every signature as it stands and make the logger private.

A test should attach a handler to the logger at FINE and drive a small subclass through a mixed source, pinning the counts and the returned ids together. A second test should force a null reference, then check the SQLException's code and text and that the record's thrown value is the original exception. A third should run the same scans at INFO and expect no records. An empty index scan deserves its own case, since it must hand back the very same source object.

@@ -18,6 +18,8 @@
 import com.dorlafen.storage.LobResource;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 结构存储和内存缓存的共用方法 */
 public abstract class TableOperation extends AbstractTable
@@ -26,6 +28,11 @@
    protected volatile int fetchSize = 0 ;
   /** 内存缓存类 */
   private TableRow rowCache2 = null ;
+  /**
+   * Diagnostics of row scans and failed row lookups, all at level FINE: one summary per finished
+   * scan, and the stack trace behind a lookup that ran into a null reference.
+   */
+  private static final Logger LOG = Logger.getLogger(TableOperation.class.getName());
 
    protected abstract long mapRowId(AbstractCursor cursor, long baseRowId, long rowId) throws SQLException;
 
@@ -71,15 +78,31 @@
     // the filled buffer is not a null value, and matchesKey holds. The RowSet keeps the source's
     // type.
     LongList view = new LongList(1000L);
+    long keysRead = 0L;
+    long withoutRow = 0L;
+    long nullValues = 0L;
+    long keptRows = 0L;
     ByteCursor holder = new ByteCursor();
     rows.beforeFirst(holder);
     while (rows.next(holder)) {
       Object row = rows.getKey(holder);
-      if ((matchesFilter(null, row, defaultRow, 1, connection)) && (!isNullValue(defaultRow)) && 
-        (AbstractTable.matchesKey(keyPart, connection, indexName)))
-      {
+      keysRead++;
+      // Each check runs only when the one before it passed: isNullValue reads the buffer that
+      // matchesFilter has just filled.
+      if (!matchesFilter(null, row, defaultRow, 1, connection)) {
+        withoutRow++;
+      } else if (isNullValue(defaultRow)) {
+        nullValues++;
+      } else if (AbstractTable.matchesKey(keyPart, connection, indexName)) {
         view.add(rows.getRowId(holder));
+        keptRows++;
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Filter on table " + getTableName() + " (tableAlias " + tableAlias + ", indexName " + indexName + "): "
+        + keysRead + " keys read, " + keptRows + " kept, " + withoutRow + " without a row, "
+        + nullValues + " with a null value, " + (keysRead - keptRows - withoutRow - nullValues)
+        + " failing the key condition");
     }
     return new RowSet(tableAlias, view, rows.type);
   }
@@ -105,9 +128,18 @@
 
        return defaultRow.getPosition() > 0;
      } catch (NullPointerException e) {
+       // The SQLException below only guesses at a closed table. The log keeps the place where the
+       // null reference arose and tells which arguments were null. The cursor is left out, since
+       // filterRows and readRowsFor always pass null for it.
+       if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Row lookup in table " + getTableName() + " hit a null reference (lock null: "
+           + (lock == null) + ", defaultRow null: " + (defaultRow == null) + ", connection null: "
+           + (connection == null) + ", maxRows: " + maxRows + ")", e);
+       }
      }
      // Reached only through the catch, because the try block always returns. A
-     // NullPointerException becomes an SQLException with code 393216 that names the table.
+     // NullPointerException becomes an SQLException with code 393216 that names the table. It
+     // does not carry the NullPointerException, which is found in the log only.
      throw SQLState.SQLException(new StringBuffer().append("Maybe you are trying to access a closed table ").append(getTableName()).toString(), 393216);
    }
 
@@ -121,14 +153,23 @@
 
      // An empty scan is returned unchanged. Otherwise each id is passed through mapRowId with
      // getBaseRowId, and the RowSet takes keyPart.limit as its third argument.
-     if (rows.size() > 0L) {
-       LongList view = new LongList(rows.size());
+     long announced = rows.size();
+     long mapped = 0L;
+     if (announced > 0L) {
+       LongList view = new LongList(announced);
        ByteCursor holder = new ByteCursor();
        rows.beforeFirst(holder);
        while (rows.next(holder)) {
          view.add(mapRowId(cursor, getBaseRowId(), rows.getRowId(holder)));
+         mapped++;
        }
        rows = new RowSet(tableAlias, view, keyPart.limit);
+     }
+     // The two counts differ when the scan's size does not match the rows it delivers.
+     if (LOG.isLoggable(Level.FINE)) {
+       LOG.fine("Index scan on table " + getTableName() + " (tableAlias " + tableAlias + "): "
+         + announced + " rows announced, " + mapped + " row ids mapped, base row id "
+         + getBaseRowId());
      }
 
      return rows;
@@ -289,15 +330,27 @@
 
    public Object readRowsFor(StateBuffer cursor, ValueSource rows, OperatorExpr condition, Session connection, String tableAlias)
      throws SQLException { LongList view = new LongList(200L);
+     long keysRead = 0L;
+     long withoutRow = 0L;
+     long keptRows = 0L;
      ByteCursor holder = new ByteCursor();
      rows.beforeFirst(holder);
      while (rows.next(holder)) {
        Object row = rows.getKey(holder);
-       if ((matchesFilter(null, row, cursor, 1, connection)) && 
-         (AbstractTable.matchesCondition(condition, connection, tableAlias)))
-       {
+       keysRead++;
+       // The condition is tested only for keys that have a row. Null values are not sorted out
+       // here, unlike in filterRows.
+       if (!matchesFilter(null, row, cursor, 1, connection)) {
+         withoutRow++;
+       } else if (AbstractTable.matchesCondition(condition, connection, tableAlias)) {
          view.add(rows.getRowId(holder));
-       }
+         keptRows++;
+       }
+     }
+     if (LOG.isLoggable(Level.FINE)) {
+       LOG.fine("Row read on table " + getTableName() + " (tableAlias " + tableAlias + "): "
+         + keysRead + " keys read, " + keptRows + " kept, " + withoutRow + " without a row, "
+         + (keysRead - keptRows - withoutRow) + " failing the condition");
      }
      return view; }
 
